The pickup card grid item only looks right at its default width of 280dp and the default font size. When a caller's modifier gives the card another width, the card takes it but the image keeps its fixed size, so a wide card has an empty strip and a narrow one has an image area of the wrong proportions. With a large system font, the title is squeezed into a fixed 16dp row. The image should fill the card's width and keep its proportions, and the title row and its icon should grow with the font size. Cards at the defaults should look as they do today, give or take a pixel of rounding.

The card mixes two kinds of sizing. The outer Column takes the caller's modifier first and then applies its own 280dp width, so it already accepts a different width from the caller. The content inside it does not follow. The image asks for exactly 278 by 145dp, and the title row asks for exactly 16dp of height. Each of those numbers is right only in one situation.

The reason the Column accepts another width lies in how Compose handles the width modifier. It does not force 280dp. It chooses the closest value to 280dp that the incoming constraints allow. If the caller passes a modifier with a fixed width, or one that fills a bounded parent, the constraints reach the Column already fixed, and the 280dp has no effect. So a caller can already resize the card, but the result is only half resized.

Take a card fixed at 400dp. Under the present lines the image stays 278dp wide, and with its 1dp of padding on each side it covers 280dp. The Column aligns its children to the start, so 120dp to the right of the image stays empty. With the new lines the image fills the 400dp less the 2dp of padding, so it is 398dp wide. Its height follows from the ratio 278 to 145 and comes to about 207.6dp.

Now take a card fixed at 200dp. Under the present lines the requested width of 278dp is cut to the 198dp that is available, but the requested height of 145dp is still granted. The image area becomes 198 by 145dp, which is much closer to a square than intended. AsyncImage is called without a contentScale, so it uses Fit, and a picture with the intended proportions leaves bands above and below it. With the new lines the height becomes about 103.3dp, and such a picture fills the area again.

I considered adding a width parameter to ThumbnailItem. It would give callers a second way to say what the modifier already says, and the two could disagree. It would also do nothing for a parent that fixes the width through its constraints. Letting the image follow the Column needs no new parameter, leaves the signature alone, and works for every way in which a width can arrive. The image therefore uses fillMaxWidth followed by aspectRatio, placed after the existing padding and clip so that the frame and the rounded corners stay as they are.

For a caller that passes no size, the Column is 280dp wide when its parent has room for that, and the image is 278 by 145dp, which are the numbers used today. There is one small difference at the pixel level. The height is now calculated from the image width after that width has been rounded to pixels, whereas today 145dp is rounded by itself. On some densities this can move the height by one pixel. I accept that, because the alternative is a special case for the default width.

The title row has the same weakness in the other direction. Its height is a fixed 16dp, while the text style probably gives its font size in sp, as typography normally does. When the user raises the system font scale, the text grows and the row does not. At some point the glyphs are taller than the space they are given, so the title is clipped or presses against whatever surrounds it. That hurts exactly the users who need larger text.

The simplest remedy would be a minimum height of 16dp, so that the row wraps taller text. I do not choose it because the line height of MjTypography.blowfish is not something I can rely on here. If it is more than 16dp at the default scale, every card would become taller for everyone. Expressing the height as 16sp and converting it to dp through LocalDensity gives exactly 16dp at a font scale of 1, so the default look is safe, and it grows from there.

With a font scale of 1.5 and linear scaling, the row goes from 16dp today to 24dp. Newer Android versions scale larger text less strongly, so the value there can be slightly lower, but the conversion goes through the same density object as the text does. With a font scale of 0.85 the plain conversion would give 13.6dp. That would make the row and the icon smaller than today, so I keep 16dp as the lower limit.

The icon for original items sits in this row at a fixed 16dp, the full height of the row today. If only the row grew, the icon would look too small beside the enlarged title. It therefore takes the row height as its size, while the 4dp gap after it stays. A consequence is that a large font leaves a little less width for the title text. The title is still limited to one line with an ellipsis, so this only means that it may be cut earlier. I also move the title row into a small private composable, because the height calculation concerns nothing else in the card and needs only the title and the isOriginal flag.

Callers should be aware of one effect: the height of the card now depends on its width and on the font scale. A container that gives the card a fixed height based on today's numbers could become too tight on a wide card or with a large font. Whether any container does so still has to be checked. The free-episode badge is probably anchored to the image, so it should move with the image's bottom edge, and that is worth a look on a narrow card.

A Compose test should pin down the image size for three cards: one with the default width, expecting 278 by 145dp, and cards fixed at 200dp and 400dp, expecting 198dp and 398dp of width with the same ratio. The comparison needs a tolerance of one pixel. Further cases should supply a density with font scales of 1, 1.5 and 0.85 and check that the title row is 16dp high, then higher, then 16dp again. An original item at the larger scale should show an icon as high as the row.

@@ -1,5 +1,6 @@
 /*
- * Draws one 280dp-wide clickable card for a pickup card grid section from a FeaturedQuery item.
+ * Draws one clickable card for a pickup card grid section from a FeaturedQuery item. The card is
+ * 280dp wide unless the caller's constraints dictate another width; the image scales with it.
  * The card image loads from the item's card grid image URL and falls back to a placeholder
  * drawable. A free-episode badge may sit over the image's bottom-left corner. Below the image is a
  * single-line title, preceded by an icon when the item is original.
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,10 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import com.obtarel.mj.FeaturedQuery
 import com.obtarel.mj.R
@@ -43,7 +48,8 @@
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes before width and clickable, so any padding the caller adds lies
-    // outside the tappable area.
+    // outside the tappable area. A width the caller fixes also wins over the default, because
+    // width(280.dp) only picks a size within the incoming constraints.
     Column(
         modifier =
             modifier
@@ -61,8 +67,9 @@
                     Modifier
                         .background(MjColors.grayscale04, RoundedCornerShape(5.dp)),
             ) {
-                // The 278x145dp image plus 1dp padding on each side gives 280x147dp, matching the
-                // column width; the 4dp inner corner radius sits inside the 5dp background corner.
+                // The image fills the column width less 1dp padding on each side and takes its
+                // height from the aspect ratio, so a 280dp card has a 278x145dp image. The 4dp
+                // inner corner radius sits inside the 5dp background corner.
                 AsyncImage(
                     model = item.cardGridImageURL,
                     contentDescription = null,
@@ -70,7 +77,8 @@
                         Modifier
                             .padding(1.dp)
                             .clip(RoundedCornerShape(4.dp))
-                            .size(278.dp, 145.dp),
+                            .fillMaxWidth()
+                            .aspectRatio(278f / 145f),
                     placeholder = painterResource(R.drawable.grid_placeholder_1),
                     error = painterResource(R.drawable.grid_placeholder_1),
                 )
@@ -93,31 +101,42 @@
             }
         }
         Spacer(Modifier.height(4.dp))
-        // Title row with optional original badge
-        Row(
-            modifier = Modifier.height(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // When shown, the 16dp icon plus the 4dp spacer shifts the title 20dp to the right,
-            // leaving it less width before it is cut.
-            if (item.isOriginal) {
-                Image(
-                    painter = painterResource(R.drawable.ic_original_white),
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
-                Spacer(Modifier.width(4.dp))
-            }
-            // The title's width is bounded by the 280dp column, so a long title is cut to one line
-            // with an ellipsis inside the 16dp-high row.
-            Text(
-                text = item.title,
-                color = MjColors.grayscale01,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MjTypography.blowfish.copy(fontWeight = FontWeight.Bold),
-            )
-        }
+        ThumbnailItemTitle(title = item.title, isOriginal = item.isOriginal)
     }
 }
+
+// Title row with optional original badge
+@Composable
+private fun ThumbnailItemTitle(
+    title: String,
+    isOriginal: Boolean,
+) {
+    // The row height follows the user's font scale so that enlarged text still fits: 16dp at the
+    // default scale, more above it, and never less than 16dp below it.
+    val rowHeight = with(LocalDensity.current) { 16.sp.toDp() }.coerceAtLeast(16.dp)
+    Row(
+        modifier = Modifier.height(rowHeight),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // When shown, the icon is as high as the row. Together with the 4dp spacer it shifts the
+        // title to the right, leaving it less width before it is cut.
+        if (isOriginal) {
+            Image(
+                painter = painterResource(R.drawable.ic_original_white),
+                contentDescription = null,
+                modifier = Modifier.size(rowHeight),
+            )
+            Spacer(Modifier.width(4.dp))
+        }
+        // The title's width is bounded by the card's column, so a long title is cut to one line
+        // with an ellipsis.
+        Text(
+            text = title,
+            color = MjColors.grayscale01,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MjTypography.blowfish.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
